Looking up a song's chords by their names fails when the list mixes notations. The list is sent as one query against English names, and Latin names are tried only when that query finds nothing at all. So a list holding "C" and "Re" returns only the C chord, and the Re chord silently disappears.

Each name in a list lookup should resolve on its own: English first, Latin if English finds nothing. Results should follow the order in which names first appear, and a repeated name should be looked up only once. A list of only blank names should return an empty result without querying the data layer. Lookups by an already quoted string keep their current behaviour.

Today the list overload of `mBuscar` walks the names and skips blank ones. It doubles any single quote, wraps each name in quotes and joins them with commas into one string. It then hands that string to `mBuscar(String)`. That method asks `datos.mConsultarAcordesIngles` first and falls back to `datos.mConsultarAcordesLatino` only when the English result has size zero. The fallback decision is made once for the whole list. That is the root of the problem. If even one name in the list is an English chord name, the Latin query never runs, and every Latin name in the same list is dropped without any sign.

This matters because the list overload is what fills a song's chord list. Both list adapters set `setLstAcordes` from `ModAcorde.getInstance().mBuscar(...getLstNomAcordes())`. A song whose text mixes "C" with "Re", from hand-edited lyrics or sources that disagree on notation, would show a partial chord list.

The obvious way to fix it inside the existing shape would be to learn which names the English query matched and send only the rest to the Latin query. This model only receives `ObjAcorde` objects back and calls nothing on them, so I have no reliable way to map a result row to the name that produced it. Another option is to always run both queries over the whole list and concatenate the results. That changes the precedence: a name that happens to match in both notations would come back twice. It also no longer matches the rule the file states, English first and Latin second.

So I resolve each distinct name separately. The public `mBuscar(String)` already applies exactly the per-query rule I want, English first and Latin only when that finds nothing. Calling it with a single quoted name gives the per-name fallback for free. I keep that method's body untouched and only reword its comment: the fallback applies to whatever string it receives, and list lookups call it once per name. Anyone passing a pre-quoted string directly sees no difference.

To get the distinct names I add a small private helper that fills a `LinkedHashSet<String>`. It applies the same blank test the loop uses today, `!sAcorde.trim().equals("")`. The set drops repeats and keeps first-appearance order, which is why I pick `LinkedHashSet` over `HashSet`. I keep the name untrimmed, as the present code quotes it untrimmed. Trimming would quietly change which rows match, and that is not what this task is about. The quoting moves into a second private helper that doubles single quotes and wraps the name. It produces byte for byte what each element contributes to the joined string today. `java.util.LinkedHashSet` needs a new import next to `ArrayList`.

The list overload becomes a loop over the distinct names. For each one it calls `mBuscar(mCitar(sAcorde))` and appends the whole returned list to an accumulating `ArrayList<ObjAcorde>`. If the data layer returns several rows for one name, they all come through, just as they would inside one `IN`-style query.

Take the input "C", "Re", "". Today the joined string is 'C','Re'. Assuming the table holds C under its English name, the English query returns one chord, the size is not zero, and the Latin query is skipped. The result is only the C chord. Under the new lines the names reduce to C and Re. The query for 'C' returns the C chord from the English side. The query for 'Re' finds nothing in English, falls back to Latin and returns the D chord. The result holds both, in that order.

A second example is "D'", "D'". Today the string is 'D''','D''' and the data layer sees the same name twice in one query. Under the new lines the set holds one entry, so there is one lookup with 'D''' and one copy of the row. That likely matches what a single query with a repeated value returned anyway.

There are edge cases a caller could notice. Result order now follows the order of names in the input rather than whatever order the data layer returns for a combined query. For a song's chord list, order of first appearance is probably the more useful order. An all-blank or empty list used to send an empty string to the English query and, when that came back empty, to the Latin one too. Depending on how the data layer builds its SQL, that was probably a wasted query or a malformed one. Now the loop body never runs and an empty list comes back with no data-layer call. A null element still throws on `trim()` exactly as it does today, so I am not changing that contract.

The cost is more queries: up to two per distinct name instead of up to two per song. A song carries only a handful of distinct chords, and the queries run against local storage, so I accept this in exchange for correct results. Batching would only pay off if I could attribute rows to names, which I cannot.

The single-chord lookup `mBuscarPorNota`, used by the strings component and by `ModEquivalencia`, and the save path used by `HiloActualizar` are separate concerns. I leave them alone. The file header comment describes lookup behaviour, so I update it to say that list lookups resolve each name on its own while pre-quoted string lookups keep the whole-string fallback.

A test should pin down several cases, using a stub data layer that knows some names only in English and others only in Latin. A mixed list should return chords for both notations, in first-appearance order. A repeated name should reach the data layer once. A name containing a quote should arrive as 'D''' with the quote doubled. An all-blank list should return an empty list and make no query. A name matching in English should never trigger its Latin query.

@@ -1,11 +1,14 @@
 /*
  * Gives one shared model for chords that passes calls on to DatAcorde. It splits large saves into
- * batches and builds quoted note lists for lookups. Lookups by note list try English names first
- * and Latin names second.
+ * batches and builds quoted note lists for lookups. A lookup by a list of chord names resolves each
+ * distinct name on its own, trying English names first and Latin names second, so a list that
+ * mixes both notations still finds every chord. A lookup by an already quoted string applies the
+ * same fallback to the string as a whole.
  */
 package top.selvizo.corocatolico.modelo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import top.selvizo.corocatolico.modelo.dato.DatAcorde;
 import top.selvizo.corocatolico.objeto.ObjAcorde;
@@ -74,25 +77,23 @@
 
     public ArrayList<ObjAcorde> mBuscar(ArrayList<String> lstAcordes){
 
-        String sAcordes = "";
-        for(int i = 0; i < lstAcordes.size(); i++) {
-            String sAcorde = lstAcordes.get(i);
-            if(!sAcorde.trim().equals("")){
-                // Each single quote is doubled and each note is wrapped in quotes. For example, C
-                // and D' become 'C','D'''. Blank entries are skipped, and an all-blank list yields
-                // "".
-                sAcorde = sAcorde.replace("'", "''");
-                sAcordes += sAcordes.isEmpty() ? "'" + sAcorde + "'" : ",'" + sAcorde + "'";
-            }
+        ArrayList<ObjAcorde> lstResultado = new ArrayList<ObjAcorde>();
+        // Each distinct name is looked up on its own, in the order it first appears, so a name
+        // written in English does not stop another written in Latin from being found. Blank
+        // entries are skipped, and an all-blank list returns an empty list without any query.
+        for(String sAcorde : mNombresUnicos(lstAcordes)){
+
+            lstResultado.addAll(mBuscar(mCitar(sAcorde)));
         }
-        return mBuscar(sAcordes);
+        return lstResultado;
     }
 
     public ArrayList<ObjAcorde> mBuscar(String sLstNotas){
 
         ArrayList<ObjAcorde> lst = this.datos.mConsultarAcordesIngles(sLstNotas);
-        // Only when the English-name query finds nothing is the same list tried against Latin
-        // names.
+        // Only when the English-name query finds nothing for the whole string is the same string
+        // tried against Latin names. Lookups by list call this once per name, so there the
+        // fallback applies name by name.
         if(lst.size() == 0){
             lst = this.datos.mConsultarAcordesLatino(sLstNotas);
         }
@@ -104,4 +105,27 @@
         // Any exception from the data layer reaches the caller unchanged.
         return this.datos.mConsultarAcordePorNota(sNota);
     }
+
+    /*
+    Metodos privados.
+    */
+    private LinkedHashSet<String> mNombresUnicos(ArrayList<String> lstAcordes){
+
+        // Keeps the first appearance of each non-blank name and drops repeats.
+        LinkedHashSet<String> setNombres = new LinkedHashSet<String>();
+        for(int i = 0; i < lstAcordes.size(); i++){
+            String sAcorde = lstAcordes.get(i);
+            if(!sAcorde.trim().equals("")){
+                setNombres.add(sAcorde);
+            }
+        }
+        return setNombres;
+    }
+
+    private String mCitar(String sAcorde){
+
+        // Each single quote is doubled and the name is wrapped in quotes. For example, C becomes
+        // 'C' and D' becomes 'D'''.
+        return "'" + sAcorde.replace("'", "''") + "'";
+    }
 }
